The feedback list handles reply pages too bluntly. A pull-to-refresh that returns no topics leaves the old list on screen instead of showing the empty text. A next-page load appends every topic it gets, so topics that also appeared on the previous page are listed twice. A next page that brings nothing new keeps offering the footer pull, which only repeats the same load. Every next-page load also jumps the detail pane back to the first item. A refresh should reflect the server, paging should only add new topics, and loading more should not disturb the current selection.

Today the success branch of onResult merges topics only when result.topics is non-null and non-empty. Inside that guard it clears allFeedbacks if the header is refreshing, then calls addAll with the whole page and hands the list to setFeedbackList. The empty-text check runs afterwards. The detail block then selects position 0 and shows allFeedbacks.get(0) whenever a detail container exists and the list is not empty. A comment above it says outright that this happens after a next-page load too.

Each of these is a gap in how a reply is merged. The clear sits inside the non-empty guard, so a header refresh whose first page is empty never clears anything. Take 20 listed topics and a refresh reply with code 0 and an empty topics list. The list stays at 20, nextStartId stays the id of the 20th topic, and the empty view stays hidden, even though the server just said there is nothing. After the change the header refresh clears the list whatever comes back. The same example gives an empty list, nextStartId null, the empty view visible and the refresh view gone.

Duplicates come from paging by a start id. If the server's page boundary overlaps the last listed topic, or a topic moves between pages, addAll takes it again. With 20 topics listed and a 10-topic footer page that repeats 2 of them, the list becomes 30 entries today, with 2 shown twice. After the change it becomes 28. Only topics whose id is not already listed are appended, in the order they arrive, and a page that repeats an id within itself adds it once. Topics with a null id cannot be compared, so they are always appended, as they are now.

I put the merge into a small private helper that returns how many topics it appended. The clear-then-add sequence then reads the same for both pulls. The count also answers the next question: did a footer load bring anything new? I could reuse the hasMore flag alone, but hasMore comes from the server and can stay non-zero while the page is all repeats. Then the user keeps pulling and gets the same page forever, since nextStartId does not move. So after the hasMore decision, a footer load that appends nothing to a non-empty list turns pull-load off. A header refresh is exempt. So is the very first fill, when the list was empty before the reply, because an empty result there already shows the empty text. The helper takes a collection of FeedbackItem subtypes, so it accepts whatever element type topics has, as long as its elements are feedback items, which allFeedbacks.addAll already requires. It needs HashSet, Set and Collection from java.util.

Which pull started the query is read from refreshView.isHeaderRefreshing(), once for the merge and again at the end to pick the spinner. I read it once, at the top of onResult, into a local. Merging and ending the spinner then always agree, and the failure branch uses the same answer. The failure path is otherwise unchanged: it still shows the fb_load_fail toast and still ends the matching spinner.

For the detail pane I considered remembering the selected item across loads. But the adapter is only ever told setSelectedPosition here, and I would rather not depend on a getter that probably does not exist. The simpler rule matches intent. The pane moves to the first item only when the reply replaced the list (a header refresh) or filled it from empty (the first load, which may not come through the header spinner at all). A next-page load leaves the pane and selection alone. Appending at the end does not shift existing positions, so the selection the adapter holds stays valid. The wasEmpty flag is captured before the merge for exactly this and for the pull-load rule.

setFeedbackList is now called only when the list actually changed, either cleared or appended to. That covers the new case where a refresh empties a non-empty list, which the old code never passed to the adapter. A footer page of pure repeats no longer rebuilds the list for nothing.

Comments need mending. The file header says the callback merges the topics and opens the first item when a detail pane exists; both are now conditional. The merge comment's 20 plus 10 gives 30 example becomes the 28 case. The empty-text comment now mentions the empty header refresh. The detail comment described the very behaviour being dropped. The spinner comment now refers to the stored answer.

Tests should pin several cases. A header refresh with an empty page on a populated list shows the empty view and nulls nextStartId. A footer page overlapping by two ids yields 28 from 20 plus 10, with nextStartId the id of the last new topic. A footer page of all repeats disables pull-load even when hasMore is 1. A footer load with a detail container does not call showFeedbackDetail, while a header refresh and a first load do. A null result still toasts and ends the spinner that started the query.

@@ -1,7 +1,9 @@
 /*
  * Applies a topic query reply to the activity. On success, it sets whether pull-to-load is
- * allowed, merges the topics into allFeedbacks, recomputes nextStartId, toggles the empty text,
- * and opens the first item when a detail pane exists. Any other reply, including null, shows a
+ * allowed, replaces allFeedbacks on a header refresh or appends only the topics not listed yet on
+ * a footer load, turns pull-to-load off when a footer load adds nothing, recomputes nextStartId,
+ * toggles the empty text, and opens the first item when a detail pane exists and the list was
+ * replaced or first filled. Any other reply, including null, shows a
  * load-failure toast. In every case it then ends whichever spinner, header or footer, started the
  * query.
  */
@@ -17,6 +19,10 @@
 import com.lenovo.feedback.remote.TopicQueryResult;
 import com.lenovo.feedback.util.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class QueryResultCallback implements TopicQueryListener
 {
     final MyFeedbackActivity activity;
@@ -30,6 +36,9 @@
     public void onResult(TopicQueryResult result)
     {
         Logger.log(getClass(), "onQueriedFeedback");
+        // Read once which pull started the query, so that merging the topics and ending the
+        // spinner always agree.
+        boolean headerRefresh = activity.refreshView.isHeaderRefreshing();
         if (result != null && result.code == 0)
         {
             // A hasMore of 0 disables the footer pull, and any other value enables it.
@@ -41,19 +50,33 @@
             {
                 activity.refreshView.setPullLoadEnabled(true);
             }
-            if (result.topics != null && !result.topics.isEmpty())
+            // A header refresh replaces the list, even when the new first page is empty, while a
+            // footer load appends only topics that are not listed yet; for example, 20 items plus
+            // a 10-item page that repeats 2 of them gives 28.
+            boolean wasEmpty = activity.allFeedbacks.isEmpty();
+            boolean listChanged = false;
+            if (headerRefresh && !wasEmpty)
             {
-                // A header refresh replaces the list, while a footer load appends the new page;
-                // for example, 20 items plus a 10-item page gives 30.
-                if (activity.refreshView.isHeaderRefreshing())
-                {
-                    activity.allFeedbacks.clear();
-                }
-                activity.allFeedbacks.addAll(result.topics);
+                activity.allFeedbacks.clear();
+                listChanged = true;
+            }
+            int added = appendNewTopics(result.topics);
+            if (added > 0)
+            {
+                listChanged = true;
+            }
+            if (listChanged)
+            {
                 activity.setFeedbackList(activity.allFeedbacks);
             }
-            // This check runs even when no topics came back, so an empty first page still shows
-            // the empty text.
+            // A next-page load that brings nothing new would only repeat itself, so the footer
+            // pull is turned off.
+            if (!headerRefresh && !wasEmpty && added == 0)
+            {
+                activity.refreshView.setPullLoadEnabled(false);
+            }
+            // This check runs even when no topics came back, so an empty first page or an empty
+            // header refresh shows the empty text.
             if (activity.allFeedbacks.isEmpty())
             {
                 activity.nextStartId = null;
@@ -66,9 +89,11 @@
                 activity.emptyView.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
-            // Every successful reply moves the detail pane and the selection back to the first
-            // item, including after a next-page load.
-            if (activity.detailContainer != null && !activity.allFeedbacks.isEmpty())
+            // Only a reply that replaces the list, or the first one that fills it, moves the detail
+            // pane and the selection back to the first item; a next-page load keeps the current
+            // selection.
+            if (activity.detailContainer != null && !activity.allFeedbacks.isEmpty()
+                    && (headerRefresh || wasEmpty))
             {
                 FeedbackFlags.detailShown = true;
                 FeedbackItem feedback = activity.allFeedbacks.get(0);
@@ -80,9 +105,9 @@
         {
             Toast.makeText(activity.appContext, R.string.fb_load_fail, Toast.LENGTH_SHORT).show();
         }
-        // isHeaderRefreshing tells which pull started the query, so that the matching spinner is
+        // headerRefresh tells which pull started the query, so that the matching spinner is
         // ended.
-        if (activity.refreshView.isHeaderRefreshing())
+        if (headerRefresh)
         {
             activity.refreshView.onHeaderRefreshComplete();
         }
@@ -92,4 +117,31 @@
         }
     }
 
+    /**
+     * Appends the topics whose ids are not in allFeedbacks yet, in the order they came, and
+     * returns how many were appended. Topics without an id are always appended.
+     */
+    private int appendNewTopics(Collection<? extends FeedbackItem> topics)
+    {
+        if (topics == null || topics.isEmpty())
+        {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (FeedbackItem item : activity.allFeedbacks)
+        {
+            knownIds.add(item.id);
+        }
+        int added = 0;
+        for (FeedbackItem topic : topics)
+        {
+            if (topic.id == null || knownIds.add(topic.id))
+            {
+                activity.allFeedbacks.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
